Once a word has been traced it can be traced again and counts again. It replays the success sound and re-runs the end-of-grid handling, so a solved grid can be scored twice and the game may skip ahead. Two identical words in one grid can never both be found.

The board also stays live after it is solved: selections, hints and restarts still act while the next grid loads. The clock keeps ticking, the score is read from its last tick, and each new grid starts another ticking chain.

A found word should count exactly once. Tracing it again should point at its row, with no sound and no points. A solved grid should ignore input until the next grid appears. The clock should stop at the exact moment of solving, and only one clock should run at a time.

Today onTrackFinished walks wordList and builds the selected string for every word of the right length. It calls onWordFound for the first word whose letters equal the selection. Nothing records which words have already been found. A word the player traced a minute ago matches again, plays the correct sound again and goes through onWordFound again: it reveals the word again and runs the completion check again. Once every row reports itself revealed, that check passes on every later trace of any found word. showPoints then runs a second time. It probably records the solution again and schedules a second move to the next grid. The second move would start from the grid the first one just loaded, so a grid is likely skipped.

Take the grid with HORSE, BAT and MOUSE. The player finds all three, and during the short celebration traces BAT again out of habit. Under the present lines that second trace is treated as a fresh find of a complete grid. Under the new lines that second trace scores nothing and plays no sound. The board is also locked by then, so the trace is refused before any matching happens.

The same "first matching word wins" rule has a second flaw. If a grid holds one word twice, the first copy always wins. The second copy's row can never be revealed by tracing, and the grid can only be finished with hints. Skipping words that are already found when matching fixes this for free.

I track found words as a set of indexes into wordList. Index i of wordList is also the index into wordRefs, and that is how onWordFound and the hint code already map a word to its row. The set is filled in onWordFound, right after the correct sound. It is cleared in loadLevel next to wordList.clear(). The row layout in loadLevel swaps words around, but it does so before any trace can happen, so the indexes are stable for the life of a grid. A restart goes through loadLevel too and starts with an empty set, which is right because the rows are rebuilt unrevealed.

Matching moves into one lookup, findWordIndex, which takes the selection and a flag saying whether to search found or missing words. onTrackFinished builds the selected string once instead of once per candidate word. It then looks among the missing words first. A hit there is a real find and returns true as before. Failing that it looks among the found words. A hit there pulses that word's row and returns false, without the wrong sound. Only when neither matches does the wrong sound play. I drop the separate length check: equals already rejects strings of a different length. An empty selection still matches nothing, because the tokenizer never yields an empty word, so it still plays the wrong sound.

For the "already found" feedback I use transitionAnimation. loadLevel loads it from trans_show_scale and nothing uses it yet. Starting it on the row's TileView is safe, because the row is added to wordContainer and so is a View. The feedback needs no new resource or string, and it shows the player where the word already sits. I considered playing the wrong sound there. But the word is correct, and a buzzer would suggest a mistake. Returning false is the honest answer to the grid view, since nothing new was found.

The second half of the problem is the state after the last word. I add a gridSolved flag, set in onWordFound's completion branch just before the score is computed, and cleared in loadLevel. While it is set, onTrackChanged returns at once: no answer preview and no tap sound. onTrackFinished returns false without matching. onOptionsItemSelected still reports the hint item as handled but spends no coin, and its comment is widened to say so. restartLevel returns without rebuilding. A restart during the celebration would rebuild the solved grid underneath the pending move to the next one, and the rebuilt grid could then be solved and scored a second time.

Next is the clock. timerRunnable re-posts itself every second while not paused. Nothing stops it when a grid is solved, and loadLevel posts it again for every grid that is not a restart. Each loaded grid therefore adds another self-reposting chain. They all compute the same value, so the display looks right while handler messages pile up. The fix has four parts. stopTimer removes pending ticks and is called on solve. loadLevel removes pending ticks before it posts. The runnable also checks gridSolved, in case a tick is already queued. onResume now removes pending ticks before re-posting, and it does not re-post at all for a solved grid. A pause during the celebration would otherwise restart the clock on a finished grid.

The score is read from elapsedTime, which only changes on a tick, so it can be up to a second stale. stopTimer takes a fresh reading from SystemClock.uptimeMillis() minus startTime, unless the fragment is paused. In that case startTime has not been rebased yet and the stored value is the right one. It then writes the frozen value to timerText. Take 16 cells, a last tick at 20000 ms and the final word found at 20900 ms. The present lines pass 20000 to computeScore and score 4096 * 10000 / 20000 = 2048. The new lines pass 20900 and score 40960000 / 20900, about 1959.8, cast to 1959. This is a visible change in points, and it is the intended one: the score now reflects the real solve time.

computeScore itself does not change, so the existing expectations for it still hold. The test that reads game.elapsedTime still reads a field with the same name and meaning. restartLevel on an unsolved grid behaves as before, and loadLevel still fills wordList in the same order, so the HORSE, BAT, MOUSE ordering check is unaffected. Code that traces every word in wordList once still finds each one on its first trace.

One more edge case: the last grid of a level. There loadNextLevel shows the finish dialog and loads nothing. gridSolved stays set, so the board behind the dialog stays locked and the clock stays stopped, which is what the player expects. If the fragment is paused when the next grid loads, loadLevel posts a tick that runs once, sees paused and does not re-post. onResume then starts a single chain.

A test should trace the same word twice and check the outcome. The second call to onTrackFinished should return false, and the word's index should be found only once. With all words found, a further trace should return false, and restartLevel should leave wordList untouched. A grid with a repeated word should need two traces. The score should follow the time at the moment of the last find rather than the last tick.

Finally the comments. The run comment now says the timer stops once the grid is solved. The onTrackFinished comment no longer claims that the first match wins. It says that found words are passed over.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import xyz.hanks.library.bang.SmallBangView;
@@ -93,17 +94,26 @@
     private int hintCursor = -1;
     private long startTime = 0L;
     private boolean paused = false;
+    /**
+     * Indexes into wordList of the words traced on the current grid. A word counts once.
+     */
+    private final HashSet<Integer> foundWordIndexes = new HashSet<>();
+    /**
+     * Set when the last word of a grid is found and cleared by loadLevel(). While it is set the
+     * board takes no selections, hints or restarts, and the clock stays stopped.
+     */
+    private boolean gridSolved = false;
     private Handler handler = new Handler();
     /**
-     * Re-posts itself every second while not paused, and stops once isAdded() returns false.
-     * Resuming re-posts it from onResume().
+     * Re-posts itself every second while not paused, and stops once isAdded() returns false or
+     * the grid is solved. Resuming re-posts it from onResume().
      */
     private Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            if (isAdded()) {
+            if (isAdded() && !gridSolved) {
 
                 // Elapsed time is measured from startTime on the uptime clock, which onResume()
                 // shifts forward after a pause so the paused span is not counted.
@@ -603,6 +613,11 @@
     @Override
     public void onTrackChanged(ArrayList<Integer> positions) {
 
+        // a solved grid is only waiting for the next one: no preview, no tap sound
+        if (gridSolved) {
+            return;
+        }
+
         answerView.setText("");
 
         // play selection sound
@@ -618,9 +633,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_hint) {
-            // With no coins the hint item is still reported as handled, but nothing is spent or
-            // revealed.
-            if (coins > 0) {
+            // With no coins, or once the grid is solved, the hint item is still reported as
+            // handled, but nothing is spent or revealed.
+            if (coins > 0 && !gridSolved) {
                 playHintSound();
                 coins--;
                 getActivity().invalidateOptionsMenu();
@@ -641,6 +656,11 @@
     }
 
     void restartLevel() {
+        // A solved grid is replaced by the next one shortly. Restarting it now would rebuild it
+        // under the pending load and let it be scored again.
+        if (gridSolved) {
+            return;
+        }
         restarting = true;
         loadLevel();
     }
@@ -690,31 +710,78 @@
     @Override
     public boolean onTrackFinished(ArrayList<Integer> positions) {
 
-        int i, j;
-
-        // do we have correct word picked up?
-        for (i = 0; i < wordList.size(); i++) {
-            // The length check skips words that cannot match. The letters must then match in the
-            // order they were selected, and the first matching word in wordList wins.
-            if (positions.size() != wordList.get(i).length())
-                continue;
-
-            // collect letters due to selection
-            String str = "";
-            for (j = 0; j < positions.size(); j++) {
-                int charPos = positions.get(j);
-                str += answerLetters.charAt(charPos);
-            }
-
-            // is it matching with word?
-            if (str.equals(wordList.get(i))) {
-                onWordFound(i);
-                return true;
-            }
-        }
+        // a solved grid takes no more selections until the next one is loaded
+        if (gridSolved) {
+            return false;
+        }
+
+        // collect letters due to selection
+        String str = "";
+        for (Integer charPos : positions) {
+            str += answerLetters.charAt(charPos);
+        }
+
+        // The letters must match in the order they were selected. Words found already are
+        // passed over, so a word that stands twice in the grid has to be traced twice.
+        int wordIndex = findWordIndex(str, false);
+        if (wordIndex >= 0) {
+            onWordFound(wordIndex);
+            return true;
+        }
+
+        // tracing a found word again only points at its row and scores nothing
+        int foundIndex = findWordIndex(str, true);
+        if (foundIndex >= 0) {
+            showAlreadyFound(foundIndex);
+            return false;
+        }
+
         playWrongSound();
         return false;
 
+    }
+
+    /**
+     * Looks up the selected letters among the words of the grid.
+     *
+     * @param selection String letters in the order they were selected
+     * @param found     boolean true to search the found words, false the words still missing
+     * @return int index of the first matching word in wordList, or -1
+     */
+    private int findWordIndex(String selection, boolean found) {
+
+        for (int i = 0; i < wordList.size(); i++) {
+            if (foundWordIndexes.contains(i) == found && selection.equals(wordList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pulses the row of a word that was found before, without sound or points.
+     *
+     * @param wordIndex int index of the word in wordList
+     */
+    private void showAlreadyFound(int wordIndex) {
+
+        WordRef wordRef = wordRefs.get(wordIndex);
+        TileView wordView = wordViews.get(wordRef.wordIndex);
+        if (transitionAnimation != null) {
+            wordView.startAnimation(transitionAnimation);
+        }
+    }
+
+    /**
+     * Stops the clock and takes the time spent on the grid at this moment, not at the last tick.
+     */
+    private void stopTimer() {
+
+        handler.removeCallbacks(timerRunnable);
+        if (!paused) {
+            elapsedTime = SystemClock.uptimeMillis() - startTime;
+        }
+        timerText.setText(formatTime(elapsedTime));
     }
 
     /**
@@ -727,6 +794,7 @@
     private void onWordFound(int wordIndex) {
 
         playCorrectSound();
+        foundWordIndexes.add(wordIndex);
 
         // reveal the found word
         WordRef wordRef = wordRefs.get(wordIndex);
@@ -758,6 +826,10 @@
 
             database.markGridSolved(currentId);
 
+            // lock the board and freeze the clock before the score is taken
+            gridSolved = true;
+            stopTimer();
+
             // compute score from elapsed time and number of grid cells
             int yourScore = computeScore(elapsedTime, gameGrid.getChildCount());
             showPoints(yourScore);
@@ -805,6 +877,8 @@
         // ensure clean start
         answerLetters = "";
         wordList.clear();
+        foundWordIndexes.clear();
+        gridSolved = false;
         wordViews.clear();
         wordContainer.removeAllViews();
         answerView.setText("");
@@ -918,7 +992,10 @@
         gameGrid.setOnNotifyPositionTracks(this);
 
         // start the timer
+        // Any tick still pending from the previous grid is dropped first, so only one chain of
+        // ticks runs at a time.
         if (!restarting) {
+            handler.removeCallbacks(timerRunnable);
             startTime = SystemClock.uptimeMillis();
             handler.postDelayed(timerRunnable, 0);
         }
@@ -935,8 +1012,13 @@
         if (paused) {
             paused = false;
             // Rebases startTime so the clock resumes from the elapsed time saved before the pause.
+            // A solved grid keeps its clock stopped, and a pending tick is dropped so only one
+            // chain runs.
             startTime = SystemClock.uptimeMillis() - elapsedTime;
-            handler.postDelayed(timerRunnable, 0);
+            handler.removeCallbacks(timerRunnable);
+            if (!gridSolved) {
+                handler.postDelayed(timerRunnable, 0);
+            }
         }
         getActivity().getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
